Every request that pulls its credentials from the ad strategy reads the same pair, the entries named "SecretId" and "SecretKey". The signer serves more than one feature, such as gender swap and age prediction, and each already keeps its own remote-config credentials. Once a feature takes its secrets from the strategy, though, it cannot pick a pair of its own. Callers should be able to say which strategy entry names hold the id and the key. Existing calls must keep reading "SecretId" and "SecretKey" exactly as today, with the same empty-string fallbacks.

Today the constructor takes a url, a version, a secret id, a secret key and a bit mask. Bits 1 and 2 replace the url and version with fixed defaults. Bits 4 and 8 throw away the given secret id or key. In their place the constructor scans the StrategyArg list from AdManager's whole strategy, looking for the first entry whose getWhmkbrolz equals the literal "SecretId" or "SecretKey", and takes its getQscrzxaw value. When the strategy is absent, the list is absent, no entry matches or the value is null, the field becomes an empty string.

The entry names are the gap. They are written into the constructor twice, as fixed literals, so the strategy can only ever supply one credential pair for all requests. The signer already separates features on the remote-config side: it passes RemoteConfig values read under "swapgender1" for one feature and "ageprediction1" for another. When a feature switches to mask bits 4 and 8 instead, that separation is lost, because both would read the same two strategy entries. What is missing is a way for the caller to name which entries hold its id and key.

The two lookups are also written out twice, in two different shapes. The secret-id search is a do-while over an explicit iterator with its own found variable. The secret-key search is a for-each that assigns a match variable declared above both blocks, and a comment has to explain why that variable only serves the second search. Each search then nests four levels of null checks, and every else branch assigns an empty string. Making the name a parameter means touching both searches anyway, so I fold them into one private static helper, strategyValue(name). It returns the getQscrzxaw of the first entry whose getWhmkbrolz equals name, and returns "" for a missing strategy, a missing list, no match or a null value. The mask blocks shrink to a single assignment each, and the stray match variable and its comment go away.

For the public surface I keep the existing five-argument constructor exactly as it is called now. It delegates to a new seven-argument constructor, passing "SecretId" and "SecretKey" as the names. The new constructor carries the body and takes secretIdName and secretKeyName after the mask. I considered a static factory or a separate holder for the two names. A second constructor fits the class better, because the class is nothing but a constructor that resolves defaults plus four public fields, and TencentSigner builds one directly per intercepted request. A caller that wants another pair writes one extra pair of arguments and nothing else changes.

I also considered deriving the names from a prefix, such as a feature name followed by "SecretId". That would bake a naming convention for the strategy into this class. Some strategy may well use unrelated names, so asking for the two names outright is simpler and assumes less.

The helper must behave exactly like both searches it replaces. Both compare with Intrinsics.areEqual(entry name, literal), so an entry whose name is null never matches a non-null literal, and the helper uses the same call with name as the second argument. Both stop at the first match, so a later duplicate is ignored, and the helper returns as soon as it finds one. Both turn a null value into "", and so does the helper. A null element inside the list would throw a NullPointerException in both old searches when getWhmkbrolz is called on it, and it still does in the helper. I don't want to quietly change that here.

A null name is new territory. If secretIdName were null, areEqual(entryName, null) would be true for an entry whose name is null, and that would silently pick up an arbitrary entry. So the seven-argument constructor checks both names with Intrinsics.checkNotNullParameter before anything else, in the same way as the four checks at the end of the body. It checks them even when bits 4 and 8 are clear, so a bad call fails at once and does not depend on the mask. This cannot affect existing calls, because the five-argument constructor always passes the two literals.

Everything else in the body stays as it is. The url and version defaults for bits 1 and 2 are untouched. The four null checks at the end still run after the mask handling, so their comment stays true: mask 12 with a null url still throws there. The assignments to the public fields are unchanged, and so are equals, hashCode and toString. The strategy is still fetched once per set bit through AdManager.Companion.getInstance().getWholeStrategy(), now inside the helper, so a request with mask 12 still reads the strategy twice, as it does today.

Take a strategy whose list holds an entry named "SecretId" with value "a", an entry named "FaceSecretId" with value "b", and an entry named "SecretKey" with a null value. Today, new TencentReqs("u", "v", null, null, 12) gives secretId "a" and secretKey "". Nothing can produce "b". Afterwards the same five-argument call still gives "a" and "". The call new TencentReqs("u", "v", null, null, 12, "FaceSecretId", "SecretKey") gives secretId "b" and secretKey "", because the null value still becomes an empty string.

A second example covers the fallbacks. With the strategy missing entirely, both constructors set whichever secrets have their bit set to "", just as every else branch does now. With mask 3, the strategy is never consulted and the given secrets pass through, whatever non-null names are supplied. That is how TencentSigner's RemoteConfig-based calls probably work today, given the null url and version they pass.

The header comment says the defaults are looked up by name among the StrategyArg entries, and it needs a note that the names default to "SecretId" and "SecretKey" but can be chosen. The mask comment above the constructor stays accurate, and I add a line saying which names the five-argument form uses.

A test should pin down several things. The five-argument constructor gives the same fields as before for each of the four fallback paths and for a matching entry. The seven-argument constructor reads the named entries and ignores the default ones. The first of two entries with the same name wins. A null value yields "". A null name throws even when the mask is 3. Mask 3 never touches the strategy.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint, API version and credential pair for one signed request, and fills any of
  * them from defaults chosen by a bit mask. The secret id and key defaults are looked up by name
- * among the StrategyArg entries of AdManager's whole strategy. Every missing step in that lookup
+ * among the StrategyArg entries of AdManager's whole strategy; the names are "SecretId" and
+ * "SecretKey" unless the caller passes others. Every missing step in that lookup
  * falls back to an empty string, and null checks run at the end, so all four fields are non-null
  * once construction succeeds. TencentSigner builds one per intercepted request.
  */
@@ -23,7 +24,17 @@
     public final String secretKey;
 
     // Bits of mask pick defaults: 1 url, 2 version, 4 secret id, 8 secret key (the secrets come from the ad strategy).
+    // The secrets are looked up under the strategy names "SecretId" and "SecretKey".
     public TencentReqs(String url, String version, String secretId, String secretKey, int mask) {
+        this(url, version, secretId, secretKey, mask, "SecretId", "SecretKey");
+    }
+
+    // Same as above, but bits 4 and 8 look the secrets up under secretIdName and secretKeyName, so a
+    // service can take its own credential pair from the strategy.
+    public TencentReqs(String url, String version, String secretId, String secretKey, int mask,
+            String secretIdName, String secretKeyName) {
+        Intrinsics.checkNotNullParameter(secretIdName, "secretIdName");
+        Intrinsics.checkNotNullParameter(secretKeyName, "secretKeyName");
         // In TencentSigner, mask 3 fills in url and version and keeps the RemoteConfig id and key.
         // Mask 12 keeps the given url and version and pulls both secrets from the strategy.
         if ((mask & 1) != 0) {
@@ -32,70 +43,13 @@
         if ((mask & 2) != 0) {
             version = "2020-03-04";
         }
-        // match is assigned only in the secret-key search; the secret-id search uses its own found
-        // variable.
-        StrategyArg match = null;
+        // The first entry with the requested name wins; a missing strategy, list, entry or value
+        // gives an empty string.
         if ((mask & 4) != 0) {
-            ApStrategy strategy = AdManager.Companion.getInstance().getWholeStrategy();
-            if (strategy != null) {
-                List<StrategyArg> args = strategy.getHqzpustoegjb();
-                if (args != null) {
-                    Iterator<StrategyArg> iterator = args.iterator();
-                    StrategyArg found;
-                    // Scans args for the first entry whose getWhmkbrolz equals "SecretId". If the
-                    // iterator runs out, found is null and secretId falls back to an empty string.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(found.getWhmkbrolz(), "SecretId"));
-                    StrategyArg arg = found;
-                    if (arg != null) {
-                        // The value comes from getQscrzxaw, and a null value also becomes an empty
-                        // string.
-                        secretId = arg.getQscrzxaw();
-                        if (secretId == null) {
-                            secretId = "";
-                        }
-                    } else {
-                        secretId = "";
-                    }
-                } else {
-                    secretId = "";
-                }
-            } else {
-                secretId = "";
-            }
+            secretId = strategyValue(secretIdName);
         }
         if ((mask & 8) != 0) {
-            ApStrategy strategy = AdManager.Companion.getInstance().getWholeStrategy();
-            if (strategy != null) {
-                List<StrategyArg> args = strategy.getHqzpustoegjb();
-                if (args != null) {
-                    // The first entry named "SecretKey" wins; later duplicates are ignored.
-                    for (StrategyArg item : args) {
-                        if (Intrinsics.areEqual(item.getWhmkbrolz(), "SecretKey")) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    StrategyArg arg = match;
-                    if (arg != null) {
-                        secretKey = arg.getQscrzxaw();
-                        if (secretKey == null) {
-                            secretKey = "";
-                        }
-                    } else {
-                        secretKey = "";
-                    }
-                } else {
-                    secretKey = "";
-                }
-            } else {
-                secretKey = "";
-            }
+            secretKey = strategyValue(secretKeyName);
         }
         // Mask bits only replace values, so a null argument whose bit is clear reaches these
         // checks and throws. For example, mask 12 with a null url fails here.
@@ -107,6 +61,29 @@
         this.version = version;
         this.secretId = secretId;
         this.secretKey = secretKey;
+    }
+
+    // Returns the getQscrzxaw value of the first StrategyArg in AdManager's whole strategy whose
+    // getWhmkbrolz equals name. Later duplicates are ignored, and every missing step, including a
+    // null value, gives an empty string.
+    private static String strategyValue(String name) {
+        ApStrategy strategy = AdManager.Companion.getInstance().getWholeStrategy();
+        if (strategy == null) {
+            return "";
+        }
+        List<StrategyArg> args = strategy.getHqzpustoegjb();
+        if (args == null) {
+            return "";
+        }
+        Iterator<StrategyArg> iterator = args.iterator();
+        while (iterator.hasNext()) {
+            StrategyArg item = iterator.next();
+            if (Intrinsics.areEqual(item.getWhmkbrolz(), name)) {
+                String value = item.getQscrzxaw();
+                return value == null ? "" : value;
+            }
+        }
+        return "";
     }
 
     @Override
